When a teacher taps an attendance picture, the photo viewer opens with that one picture only. To compare several card punches in the same list, they have to go back, find the next row with a picture and tap again. We want the viewer to hold all the pictures of the list, in row order, and to start on the one that was tapped. Video logs and logs without a picture address must not show up as extra pages. Which rows show a picture, and when, should stay exactly as it is today.

Each bind creates its own imageUrls list, and the image branch puts at most one address into it. The click listener on the picture then hands that list to SSTPhotoViewAct.start with a fixed index of 0. So the viewer can never receive more than the tapped row's own picture, although the call already takes a list and a position in it. The limit comes entirely from this adapter.

For someone checking attendance this is tedious. A list with three pictures means three separate trips into the viewer and back, and nothing on the opened picture hints that there are others. The adapter holds all the logs, so it is the natural place to put the full set together.

The main choice is when to build the set. Filling a shared list while rows are bound would be tempting, since the image branch already has the address in hand, but rows bind in whatever order scrolling causes, and they bind repeatedly. Such a list would collect duplicates and miss rows that have never been on screen. I build the set at tap time instead, by walking the adapter's data from the first row to the last. That costs one short loop per tap and nothing during scrolling, and the per-row list disappears from binding.

The second choice is how to find the start page. The row position is not enough, because rows without pictures shift the numbering: the fourth row may hold only the third picture. I record the size of the address list at the moment the walk reaches the tapped log, which is exactly the index that log's address is about to take. I match the log by identity against currentLog, the object the listener already captures, not by comparing addresses, since two punches could carry the same address and the wrong page would then open.

Take four logs: a picture a.jpg, a video, a picture b.jpg and a picture c.jpg. Tapping the last row today passes a list holding only c.jpg and index 0. With the new lines the walk collects a.jpg, skips the video, collects b.jpg, then reaches the tapped log with two addresses already gathered. The viewer gets a.jpg, b.jpg, c.jpg and index 2, so it opens on the same picture as before with the other two alongside it.

The media type has to be read for every log in the walk, not just for the row being bound. Today that reading is a single expression in onInitView, StringUtils.toInt on getKaoqingType with 0 as the fallback. I move it into a small helper used by both the bind and the walk, so a row that shows as a picture is also counted as one in the viewer. The filter matters because getVideoOrImgUrl, going by its name, serves video logs too, and a video address would make a broken page.

Picture logs with an empty address need a decision. As somebody else's page they would only be a blank stop, so the walk leaves them out. The tapped log is different: it is always added, even if its address is empty, because today's tap opens the viewer for it as well, and dropping it would leave no sensible start page. With a first row of type image and no address, followed by b.jpg, tapping b.jpg yields a list of just b.jpg at index 0, while tapping the first row yields its empty address plus b.jpg, also at index 0.

There is one more case, where the data is replaced between the bind and the tap. The listener still holds the old log, and the walk may not meet it at all. The start index begins at -1 for that reason. If it is still negative after the loop, I clear what was gathered and open the tapped picture alone at index 0, which is what happens now. Mixing an outdated picture into a fresh set would give it an arbitrary place among the others.

Permission needs no new check. The image branch shows the picture only when isShowPicOrVideo is true, and that value depends on kqState, which is the same for every row. If one picture can be tapped, the others in the list are allowed under the same rule. The branch condition stays as it stands, and the picture remains GONE in every other case, so no row gains or loses an image.

The viewer call keeps its other arguments, the empty string, the null and the two booleans, and it keeps the raw ArrayList cast so that it matches the existing signature in the same way. What the viewer does with more than one address is probably ordinary paging, given that it accepts a list and an index, but that should be confirmed on a device, in particular that neither flag assumes a single picture.

Two comments would become false. The one above the image branch says that imageUrls is filled only there, and the one in the listener speaks of index 0 in a one-image list. Both need new wording, and the class comment should mention that a picture tap covers the whole list, since that is now something the adapter does across rows and not inside one.

A test should pin the list and index passed to the viewer for a mix of picture and video logs, tapping the first, a middle and the last picture. It should also cover a picture log with an empty address both as a neighbour and as the tapped row, two logs sharing one address, and a tap on a log that has left the data. A list with a single picture should still give one address and index 0.

@@ -4,6 +4,9 @@
  * Through UserRuleLogic they decide whether media may show, and through showPlayBtn whether
  * playback is still offered. Because the time color changes per row, its default is cached on the
  * view itself and restored for rows without an error.
+ *
+ * Tapping a picture opens the photo viewer on the pictures of all rows, in row order, starting at
+ * the tapped one.
  */
 package com.elbevik.app.sst.module.attendance.view.adapter;
 
@@ -80,17 +83,15 @@
         } else {
             tvTemperature.setVisibility(View.GONE);
         }
-        int mediaType = StringUtils.toInt(currentLog.getKaoqingType(), 0);
+        int mediaType = readMediaType(currentLog);
 
         boolean isShowPicOrVideo = !UserRuleLogic.isActiveKQStateByUser(kqState);
 
-        final List<String> imageUrls = new ArrayList<>();
-        // The picture shows only for image logs when media is allowed. imageUrls is filled only in
-        // this case; in every other case the picture is GONE.
+        // The picture shows only for image logs when media is allowed; in every other case it is
+        // GONE and cannot be tapped.
         if (mediaType == AttendanceMediaType.IMAGE.getValue() && isShowPicOrVideo) {// 图片
             ivImage.setVisibility(View.VISIBLE);
             String imageURI = currentLog.getVideoOrImgUrl();
-            imageUrls.add(imageURI);
             ImageLoader.getInstance().displayImage(imageURI, ivImage, imgOptions);
         } else {
             ivImage.setVisibility(View.GONE);
@@ -157,8 +158,9 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the photo viewer at index 0 of this log's one-image list.
-                SSTPhotoViewAct.start((Activity) context, "", null, (ArrayList) imageUrls, 0, true, false);
+                // The set of pictures is built at tap time, so it also covers rows that have not
+                // been bound yet.
+                openPictures(currentLog);
             }
         });
     }
@@ -172,4 +174,48 @@
         int value = DateUtils.diffHours(DateUtils.parse(cardtime), DateUtils.parse(synDate));
         return value <= AccountCache.getKaoqingViewDay(context) * 24;
     }
+
+    /**
+     * Reads the media type of a log, with 0 as the fallback. Binding and the photo viewer both use
+     * it, so they agree on which logs are pictures.
+     */
+    private int readMediaType(LogList log) {
+        return StringUtils.toInt(log.getKaoqingType(), 0);
+    }
+
+    /**
+     * Returns true for an image log that has an address to load. Video logs and image logs with an
+     * empty address would only add a useless page to the viewer.
+     */
+    private boolean hasPicture(LogList log) {
+        return readMediaType(log) == AttendanceMediaType.IMAGE.getValue()
+                && !StringUtils.isEmpty(log.getVideoOrImgUrl());
+    }
+
+    /**
+     * Opens the photo viewer with the pictures of all rows, in row order, starting at the tapped
+     * log. For example, with the rows picture, video, picture, tapping the last row opens two
+     * pictures at index 1.
+     */
+    private void openPictures(LogList tappedLog) {
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            LogList log = getItem(i);
+            if (log == tappedLog) {
+                // Always included, even with an empty address, so the tapped row has its own page.
+                startIndex = imageUrls.size();
+                imageUrls.add(log.getVideoOrImgUrl());
+            } else if (hasPicture(log)) {
+                imageUrls.add(log.getVideoOrImgUrl());
+            }
+        }
+        if (startIndex < 0) {
+            // The data was replaced after this row was bound: show the tapped picture alone.
+            imageUrls.clear();
+            imageUrls.add(tappedLog.getVideoOrImgUrl());
+            startIndex = 0;
+        }
+        SSTPhotoViewAct.start((Activity) context, "", null, (ArrayList) imageUrls, startIndex, true, false);
+    }
 }
